When the frame is first touched, every decoration (corners, left, top, right and bottom) starts sliding in at the same moment. Integrators want an option to stagger the edges so they arrive in sequence. Without it the frame cannot be built up gradually. The current simultaneous behaviour should remain the default.

Today onTouch calls addAnimImage once, with touchTime minus startTime as the delay. addAnimImage passes that single delayTime unchanged to addCornersAnimImage, addLeftAnimImage, addTopAnimImage, addRightAnimImage and addBottomAnimImage. Every AnimImage therefore gets the same start time, and since all animators share the inherited duration, the whole frame moves as one block. Nothing in the class lets a caller spread the groups out in time.

The edge helpers already take their own delayTime argument, so the simplest fit is to vary that argument per group inside addAnimImage. I do not want to touch the individual piece calls or setAnim. That would scatter timing logic across dozens of calls and change the feel of each slide. I add an instance field, edgeDelayStep, defaulting to 0, and a public setter. Group n, in the order corners, left, top, right, bottom, starts at delayTime plus n times the step. Because it is an instance field and not static like bmps, one instance's setting does not leak into others that share the bitmaps.

With the default of 0 every group still starts at delayTime, so existing callers such as the factory in AbsTouchAnimPart and TouchAnimView keep today's behaviour. Negative steps would push groups before the touch, so the setter clamps them to 0. The step is read when the first touch builds the pieces. Setting it after that touch has no effect on images already created, and the setter's comment says so. The step uses the same unit as the touch time and duration, which is probably milliseconds. The small index 10 piece built inside addCornersAnimImage belongs to the corners group and starts with them.

For example, take startTime 0 and a first touch at 1000. Under the present lines, every piece starts at 1000. With setEdgeDelayStep(300), corners start at 1000, left at 1300, top at 1600, right at 1900 and bottom at 2200. With the step left at 0, all start at 1000 as before. A test should pin both cases, plus a negative step behaving like 0.

@@ -49,6 +49,11 @@
         bmps = new Bitmap[paths.length];
     }
 
+    /**
+     * Extra delay between the corner, left, top, right and bottom groups; 0 starts them together.
+     */
+    private long edgeDelayStep = 0;
+
     public Christmas2020_02FramePart(Context context, long t) {
         super(context, t);
         // Bitmaps are loaded only when addCreateObjectRecord returns true for this class;
@@ -60,15 +65,25 @@
         }
     }
 
+    /**
+     * Sets the extra delay, in the same unit as the touch time, between the groups sliding in:
+     * corners first, then left, top, right and bottom. Negative values are treated as 0. Only
+     * pieces built after this call, on the first touch, are affected.
+     */
+    public void setEdgeDelayStep(long step) {
+        edgeDelayStep = Math.max(0, step);
+    }
+
     private void addAnimImage(final float moveX,final float moveY,long delayTime) {
         // The relative value 225 serves both as the distance beyond each edge where pieces start
         // and as the show width of the corner pieces.
         final float offSet=getPercentValue(225);
+        // Each following group starts one edgeDelayStep later than the one before it.
         addCornersAnimImage(delayTime,offSet);
-        addLeftAnimImage(delayTime,offSet);
-        addTopAnimImage(delayTime,offSet);
-        addRightAnimImage(delayTime,offSet);
-        addBottomAnimImage(delayTime,offSet);
+        addLeftAnimImage(delayTime+edgeDelayStep,offSet);
+        addTopAnimImage(delayTime+2*edgeDelayStep,offSet);
+        addRightAnimImage(delayTime+3*edgeDelayStep,offSet);
+        addBottomAnimImage(delayTime+4*edgeDelayStep,offSet);
     }
 
 
